The page turns a stored date into display text in two separate places, each with its own handling of a missing date. Keep that rule in one place so single and multiple date values cannot drift apart. What users see must not change.

For a TIMESTAMP attribute, getHtmlValue fetches attrib.getDateValue(), sets val to an empty string if the date is null and otherwise to df.format(date). The multi-value rendering does the same for each element it casts to Date: the same null test, the same empty string, the same df.format call. Only the source of the date differs. The rule for how a date appears on the page is therefore written twice, and a change to one copy, say a different text for a missing date, would leave the other behind.

I want one private method that takes a Date and returns its display text, with both places passing in the date they already obtain. Merging the two rendering methods would go too far, because one reads a single value and the other walks a list. The type check also stays with the callers: the multi-value code casts the element to String when it is not a date, so a helper covering both types would have to take an Object and bring the attribute type into what should be a plain formatting step. I call it formatDateValue and keep it private, since nothing outside the page needs it. It is an instance method because it uses the page's df, so the locale-dependent pattern stays the same.

The case to protect is the null date. It has to give an empty string and not null, because getHtmlValue hands val straight to getHtmlNameValue, and the multi-value code probably joins the pieces into one text, where a null would show up as a word. Suppose the pattern of df is yyyy-MM-dd. A stored 3 March 2004 gives 2004-03-03 under the present lines and under the new ones, and a null date gives an empty string under both, for a single value as well as for a list element.

A test should pin down those two results through both public methods: a real date formatted with the page's pattern, and a missing date rendered as empty. A VARCHAR attribute is worth including too, to confirm that its value still bypasses date formatting. No signature changes, so callers of the page have nothing to adapt.

@@ -209,18 +209,17 @@
         //check if the attribute value is a date 
         if (attrib.getDataType() == Types.TIMESTAMP)
         {
-            Date date = attrib.getDateValue();
-            if (date == null)
-            {
-            	val = "";
-            }
-            else 
-            {
-                val = df.format(date);
-            }
+            val = formatDateValue(attrib.getDateValue());
         }
         //user can enter free-text alphanumeric data for the VARCHAR, INTEGER and CHAR values
         return getHtmlNameValue (P_VALUE, val);
+    }
+
+    /**
+     * Formats a date for display; a missing date gives an empty string.
+     */
+    private String formatDateValue(Date date) {
+        return (date == null) ? "" : df.format(date);
     }
 
     /**
@@ -264,15 +263,7 @@
             //check if the attribute value is a date 
             if (attrib.getDataType() == Types.TIMESTAMP)
             {
-                Date date = (Date)values.elementAt(i);
-                if (date == null)
-                {
-                    val = "";
-                }
-                else 
-                {
-                    val = df.format(date);
-                }
+                val = formatDateValue((Date)values.elementAt(i));
             }
             else
             {
